When an interstitial fails to load, the game only logs the error. The next load is requested only when an ad closes, so a player who launches the game offline sees no ad for the whole session, even once the connection returns. Failed loads should be tried again on their own. Repeated failures should wait longer each time, up to a fixed limit, and a successful load should restore the short wait. Retries should run only while the game is in the foreground. A request rejected as invalid should still not be repeated.

In the present code, `onAdFailedToLoad` writes the error code to the log and does nothing else. The comment above it says so openly: later shows are skipped until an ad closes and triggers a new load. `onAdClosed` is the only callback in this listener that calls `requestNewInterstitialAd`, so recovery from a failure depends on an ad having been shown.

That dependency is circular. If the very first load fails, there is no ad to show, so none can close, and `onAdClosed` never runs. The same happens when the reload after a closed ad fails. One short network gap at the wrong moment therefore ends interstitials until the activity is created again, which is out of proportion to the cause.

The smallest remedy would be to call `requestNewInterstitialAd` directly from `onAdFailedToLoad`. I reject that because a device without a connection fails quickly, and the result would be a tight loop of requests. Another option is to start a new load from `gameOver` or `levelOver` when no ad is ready. That ties recovery to game events, and the ad would arrive too late for the event that asked for it. A delayed retry that starts from the failure itself keeps the cause and the recovery in one place.

For the delay I keep a current value, `adRetryDelay`, which starts at 15 seconds. Each scheduled retry uses it and then doubles it, with `minOf` holding it at 300 seconds. `onAdLoaded` sets it back to the first value, so an old run of failures does not slow down recovery from a later, unrelated one. Keeping the delay itself is simpler than counting failures and computing a power of two from the count, and it cannot overflow.

Take a device that is offline at launch, where the load fails with the network error, code 2. Today the log gets "Error Code: 2" and nothing follows. With the new lines, a failure at uptime 100,000 ms sets `adRetryAt` to 115,000 and raises the delay to 30,000. If the retry fails at 116,000, the next one is due at 146,000. Further failures wait 60, 120 and 240 seconds, and after that every wait is 300 seconds, because doubling 240 would exceed the limit.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means that the request itself is wrong, for instance because of its ad unit ID, and sending the same request again gives the same answer. For that code the callback logs the error and stops, which is what happens today. A null `error` carries no reason to give up, and the comparison `error?.code != ...` is true for it, so it is retried like a network failure or a missing fill.

The activity's lifecycle matters more than the arithmetic. A callback left on the main looper would keep requesting ads while the player is in another app, and it would hold a reference to the activity. So `onPause` clears `inForeground` and removes the callback, while `onResume` sets the flag and posts the callback again if a retry is still due. A failure that arrives while the activity is paused only records its time, because `scheduleAdRetry` checks the flag before posting. This also covers destruction: the activity is paused before it is destroyed, and a late failure then posts nothing, so I need no `onDestroy` override.

I store the due time and not just the fact that a retry is pending. If each resume started the full delay again, a player who switches apps often could push the retry back forever. If each resume loaded at once, the same player would bypass the growing delay. With a retry due at 115,000, a pause at 105,000 and a resume at 110,000, the load still runs at about 115,000. If the resume comes at 200,000, the time has already passed, and `postAtTime` runs the callback as soon as the looper reaches it. `SystemClock.uptimeMillis` is the right clock here because `postAtTime` measures against it.

Only one retry should be waiting at any time. A retry comes from a failed load, and its callback clears `adRetryAt` before it requests the next load, so a later resume cannot post the same retry twice. `onAdClosed` does not compete with it either, since an ad that closes must have loaded, and no failure is outstanding at that point. The ads SDK delivers its listener callbacks on the main thread, and the lifecycle methods and the handler run there too, so the new fields need no locking.

The existing test code builds `LaunchActivity` through Robolectric with `setup()`, which takes the activity through resume. The new `onResume` therefore runs there. When no load has failed, `adRetryAt` is null and `postAdRetry` does nothing, so that setup should behave as before. The new fields and functions are private, and the signatures of the game events do not change. The opening comment and the comment on the failure callback both describe the old behaviour, so they have to be corrected as well.

A test should deliver a failure through the ad listener, advance the main looper, and check that no load is requested before 15 seconds and exactly one is requested after that. A second failure should wait 30 seconds, and a successful load in between should bring the wait back to 15. Two more cases are worth pinning down: a pause holds the retry back until the next resume, and an invalid request schedules nothing. How easily the test can reach the listener still has to be checked, since `interstitialAd` is private and probably needs a shadow of the ads SDK.

@@ -2,12 +2,16 @@
  * Hosts the libGDX game in a fullscreen activity and shows an interstitial ad when the game
  * reports a game over or a finished level. onCreate sets up the window, starts the ads SDK, and
  * loads the first ad before it wraps the game's view in a layout. The single interstitial is
- * reloaded each time it closes. Game events arrive through GameListener, and only gameOver and
+ * reloaded each time it closes, and a failed load is tried again after a growing delay while the
+ * activity is in the foreground. Game events arrive through GameListener, and only gameOver and
  * levelOver act on them.
  */
 package com.sylanix.games.spaceage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -29,6 +33,17 @@
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     private var interstitialAd: InterstitialAd? = null
 
+    private var inForeground = false
+    private var adRetryDelay = AD_RETRY_FIRST_DELAY_MS
+    // Uptime at which the next retry is due, or null when none is waiting. It outlives a pause,
+    // which only removes the posted callback.
+    private var adRetryAt: Long? = null
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable {
+        adRetryAt = null
+        requestNewInterstitialAd()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature has to run before setContentView, so the window setup comes first.
         setActivityWindow()
@@ -45,6 +60,19 @@
         setContentView(gameLayout)
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        postAdRetry()
+    }
+
+    override fun onPause() {
+        // No ads are requested in the background. A waiting retry is posted again in onResume.
+        inForeground = false
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onPause()
     }
 
     private fun setActivityWindow() {
@@ -64,11 +92,18 @@
                 override fun onAdClosed() {
                     requestNewInterstitialAd()
                 }
-                // A failed load is only logged and not retried, so later shows are skipped until
-                // an ad closes and triggers a new load.
+                // The next failure starts again from the shortest delay.
+                override fun onAdLoaded() {
+                    adRetryDelay = AD_RETRY_FIRST_DELAY_MS
+                }
+                // A failed load is logged and retried later, except for an invalid request, which
+                // would only be rejected again.
                 override fun onAdFailedToLoad(error: LoadAdError?) {
                     error?.apply {
                         log("Error Code: " + this.code)
+                    }
+                    if (error?.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        scheduleAdRetry()
                     }
                 }
             }
@@ -78,6 +113,18 @@
 
     private fun requestNewInterstitialAd() {
         interstitialAd?.loadAd(AdRequest.Builder().build())
+    }
+
+    // Sets the time of the next retry and doubles the delay for the one after it.
+    private fun scheduleAdRetry() {
+        adRetryAt = SystemClock.uptimeMillis() + adRetryDelay
+        adRetryDelay = minOf(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS)
+        if (inForeground) postAdRetry()
+    }
+
+    // Does nothing when no retry is waiting. A retry that is already overdue runs right away.
+    private fun postAdRetry() {
+        adRetryAt?.let { adRetryHandler.postAtTime(adRetry, it) }
     }
 
     override fun gameOver() {
@@ -103,4 +150,9 @@
     override fun scoreUpdated(highScore: Int) {}
 
     override fun musicModeChanged(musicEnabled: Boolean) {}
+
+    private companion object {
+        const val AD_RETRY_FIRST_DELAY_MS = 15_000L
+        const val AD_RETRY_MAX_DELAY_MS = 300_000L
+    }
 }
